Let designers mask sensitive parts inside free text. Today the confidentiality functions can mask one whole string, or chosen fields of an XML or JSON document. A plain message with a card number somewhere in it fits neither, because its position changes from message to message.

We want a function callable from XPath as maskMatches, taking the text, the characters to keep at the start and end of each match, and a regular expression. Every match should be masked by the existing string masking rules, and all other text should come back untouched. The existing functions must behave as before.

The masking functions we have today work on two shapes of input. maskString takes a string and two counts, keeps that many characters at each end and fills the middle with asterisks; its comment works this out as ten characters with two kept at each end leaving six asterisks. maskDocumentField takes inputData, an inputType, the same two counts and a path, so it needs a document it can address. Text that is neither a single secret nor a document has no good option.

Take the text "order 17 card 41112222", where only the last eight digits are sensitive. By the counting rule, maskString with counts 0 and 4 keeps the final 2222 and turns the eighteen characters before it into asterisks, so the harmless words are lost as well. Choosing a larger start count of 14 would rescue them, but only for this exact message; with order number 170 the card starts one place later. What I want is for 0, 4 and the expression [0-9]{8} to give "order 17 card ****2222". The 17 stays because it is not a match.

The counts therefore have to apply to each match, not to the whole text. I walk through the matches with a Matcher and hand each one to maskString, then copy the stretches between them as they are. Reusing maskString matters more than saving a loop: there should be one definition of what masking with two counts means, including the case where the counts use up the whole string. Callers already rely on "abcd" with 2 and 2 coming back as "abcd", and a four-character match gets the same treatment. Counts that add up to more than a match's length also follow whatever maskString does, which still has to be checked there.

The new method gets a body right here instead of being declared abstract like its neighbours. ConfidentialityFunctionsImpl extends this class and is instantiated directly, so another abstract method would stop it compiling until it had a body too. Since the work needs only maskString and the standard regular expression classes, nothing ties it to the implementation class, which simply inherits it. I expect the designer to pick up an annotated method whether or not it is abstract, but that should be confirmed in the designer before release. The header comment says that there are four functions, two of them for masking, and that the methods are abstract, so it has to be corrected with this.

I considered extending maskDocumentField with a third inputType for plain text and letting path carry the expression. That would give path yet another meaning and mix free text into a function whose help text promises XML or JSON documents. A separate function is clearer to pick from the designer. I do keep its argument order, with the counts before the argument that selects what to mask, so the two read alike.

Two details of the matching need care. Masked text may still contain a dollar sign or a backslash, which appendReplacement treats specially, so the replacement has to be quoted. With "ref $12-34 and $56-78", the expression \$[0-9-]+ and counts 1 and 0, the first match masks to "$*****", and without quoting that would be rejected as a bad group reference; quoted, the result is "ref $***** and $*****". The other detail is an expression that can match nothing, such as [0-9]*. Empty matches hold nothing to hide, so I skip them and never ask maskString about an empty string. An invalid expression raises the usual PatternSyntaxException, which tells the designer more than silently returning unmasked text would.

Tests should pin down the order example, since it also goes into the annotation, plus a text with two matches to show that the counts restart each time. I would add the dollar case, an expression with empty matches, and a text with no match, which must come back equal to the input. The existing maskString and maskDocumentField assertions stay as they are, because neither signature nor behaviour changes.

@@ -1,11 +1,15 @@
 /*
- * Declares the four XPath functions offered under the confidentiality prefix and namespace:
- * encrypt, decrypt, and two masking functions, each described to the designer by its annotations.
- * The methods are abstract, and ConfidentialityFunctionsImpl supplies their bodies. A signature
- * changed here therefore has to change there too. Each parameter annotation lists its name in the
+ * Declares the five XPath functions offered under the confidentiality prefix and namespace:
+ * encrypt, decrypt, and three masking functions, each described to the designer by its annotations.
+ * maskMatches needs only maskString and has its body here. The other methods are abstract, and
+ * ConfidentialityFunctionsImpl supplies their bodies, so a signature changed among those has to
+ * change there too. Each parameter annotation lists its name in the
  * same order as the Java parameters.
  */
 package com.tibco.bw.confidentiality;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tibco.xml.cxf.common.annotations.XPathFunction;
 import com.tibco.xml.cxf.common.annotations.XPathFunctionExample;
@@ -40,7 +44,8 @@
 
 	/**
 	 * The example follows from the counts: ten characters with two kept at each end leave six
-	 * asterisks.
+	 * asterisks. maskMatches masks each of its matches through this method, so a change to the
+	 * counting rules shows there as well.
 	 */
 	@XPathFunction(helpText = "Masks the given string with asterisk", parameters = {
 	@XPathFunctionParameter(name = "inputString", optional = false, optionalValue = ""),
@@ -62,4 +67,28 @@
 	public abstract String maskDocumentField(String inputData, String inputType, int skipStartCharCount,
 			int skipEndCharCount, String path)throws Exception;
 
+	/**
+	 * The input is free text, and pattern is a Java regular expression. Each non-empty match goes
+	 * through maskString by itself, so the two counts apply to every match and not to the whole
+	 * text. Everything outside the matches is returned as it came.
+	 */
+	@XPathFunction(helpText = "Masks each part of the given string that matches a regular expression with asterisk", parameters = {
+	@XPathFunctionParameter(name = "inputString", optional = false, optionalValue = ""),
+	@XPathFunctionParameter(name = "skipStartCharCount", optional = false, optionalValue = ""),
+	@XPathFunctionParameter(name = "skipEndCharCount", optional = false, optionalValue = ""),
+	@XPathFunctionParameter(name = "pattern", optional = false, optionalValue = "")},
+	examples= {@XPathFunctionExample(example="maskMatches(\"order 17 card 41112222\",0,4,\"[0-9]{8}\")", returns = "order 17 card ****2222")})
+	public String maskMatches(String inputString, int skipStartCharCount, int skipEndCharCount,
+			String pattern) {
+		Matcher matcher = Pattern.compile(pattern).matcher(inputString);
+		StringBuffer masked = new StringBuffer();
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				matcher.appendReplacement(masked, Matcher.quoteReplacement(
+						maskString(matcher.group(), skipStartCharCount, skipEndCharCount)));
+			}
+		}
+		return matcher.appendTail(masked).toString();
+	}
+
 }
